When a BetaGrayStrategy cannot be read from or written to a Parcel, the failure surfaces as whatever low-level exception the failing step throws, such as a bare ClassCastException, with nothing saying which of the five values was being handled or where in the parcel it happened. Saved upgrade state that no longer matches the expected layout is therefore hard to diagnose. Failures should name the class, the value being read or written and the parcel positions, and keep the original exception as the cause. Asking for a negative array size should also give a clear message.

The Parcel constructor reads five values in a fixed order: the B object, an int, a long, a flag and another long. writeToParcel writes them in the same order, each taken from a helper that is given this. Neither method catches anything. If the object read for the first slot is not a B, the (B) cast throws a ClassCastException. If one of the bridge helpers or one of the getters on the write side throws, that exception goes straight to whoever called into the parcel code. The stack trace shows the bridge class. It does not say whether field a, c or e was being handled, or how far into the parcel the failure happened.

This matters because the constructor is not only used by the framework through CREATOR. The upgrade manager also calls new BetaGrayStrategy(parcel) directly, probably on stored strategy data. Once that stored layout and the current read order drift apart, the first sign is an exception that gives little context. The header comment already warns that the read order must match the write order. The code just does nothing to help when that rule is broken.

My plan is to follow the current field name in a local variable that is updated just before each read or write. I also record parcel.dataPosition() once, before the first step. Each body goes in one try block that catches RuntimeException. The catch rethrows through one private static helper, which builds a BadParcelableException. Its message names the action (read or write), the class, the field in quotes, the start position, the current position and parcel.dataSize(). BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It only has a String constructor or an Exception constructor, not both. So the helper uses the String constructor and then calls initCause with the original exception. That is allowed because the cause has not been set yet.

I considered wrapping each read in its own try/catch instead. That would make five near-identical catch blocks on each side and hide the read order, which is the thing the comments care most about. A single try with a moving field label keeps the sequence readable from top to bottom. It still reports exactly which step failed, because the label is only updated after the step before it has finished.

I also considered rejecting flag values other than 0 and 1 as a sign of misalignment. But the current comment defines anything other than 1 as false. Turning that into an exception would change results for data that reads fine today, which is beyond better error reporting. That comment stays as it is, inside the try block. For the same reason I leave out-of-range reads alone. Parcel hands back zeros past the end of its data rather than throwing, so a truncated parcel can still produce quiet defaults. Catching that would need length or version checks, and those would touch the stored format.

On the write side the wrapper covers both the helper call and the bridge write, since either can throw and the field label is right in both cases. I deliberately do not rewind the parcel to the start position on failure. The caller owns the parcel, and silently moving its position would be a new behaviour. The message includes the start and current positions so the caller can see how much was written.

newArrayTyped currently depends on the runtime to throw NegativeArraySizeException, with a message the runtime chooses. I keep the same exception type, so anyone catching it still works. I add an explicit check for i below zero that throws NegativeArraySizeException with a message naming the class and the size. Zero still yields an empty array. The doc comment is updated to say that the message includes the size. The class header gets one sentence saying that read and write failures are reported with the field and parcel positions.

Two examples. First, a parcel whose first slot holds an object that the cast helper probably returns unchanged, such as a String. Today the constructor throws a ClassCastException about String and B, with nothing naming this class's field. With the change it throws a BadParcelableException whose message starts "Failed to read BetaGrayStrategy field 'a' (parcel started at 0, now at", then gives the position after the object read and the parcel size, with the ClassCastException as its cause. Second, newArray(-3) today throws NegativeArraySizeException with whatever text the runtime supplies. With the change it throws NegativeArraySizeException("BetaGrayStrategy array size must not be negative: -3").

Edge cases. A null parcel still fails on the first line with a NullPointerException, now from dataPosition() rather than from the first bridge call. The type is the same, and it happens before the try, so it is not wrapped. An exception already of type BadParcelableException from a nested read is wrapped again. That is fine, because the outer message adds the field context and the inner one stays as the cause. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. A successful round trip is unchanged: same values, same order, same bytes. Callers that catch ClassCastException around the constructor would now see BadParcelableException. The upgrade manager probably catches broadly, but that still has to be checked.

A test should write a strategy, read it back and confirm that all five fields survive. It should build a parcel with a non-B object in the first slot and assert a BadParcelableException whose message contains "field 'a'" and whose cause is the ClassCastException. It should make newArray(-1) throw NegativeArraySizeException with the size in the message, and check that newArray(0) returns an empty array.

@@ -1,10 +1,12 @@
 /*
  * Carries five values across a Parcel: an object of type B, an int, two longs and a boolean. The
  * public instance made by the no-argument constructor serves as CREATOR. The Parcel constructor
- * must read the fields in exactly the order that writeToParcel writes them.
+ * must read the fields in exactly the order that writeToParcel writes them. A failure while reading
+ * or writing is rethrown as a BadParcelableException naming the field and the parcel positions.
  */
 package com.tencent.bugly.beta.upgrade;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,13 +49,24 @@
 
     public BetaGrayStrategy(Parcel parcel) {
         // Reads object, int, long, flag, long, the same order writeToParcel writes; a mismatch
-        // would shift every later field onto the wrong bytes.
-        this.a = (B) _u6dfu6e4u6e2u6dfu6e7._۠ۤۨ۠(ReflectionBridge.readObject(parcel), B.class);
-        this.b = ObjectCallBridge.readInt(parcel);
-        this.c = _u6dfu6e2u6e7u6e1u6e3._ۣۡ۠۠(parcel);
-        // Only a flag of exactly 1 gives true; 0 or any other value gives false.
-        this.d = 1 == ObjectBridge.readFlag(parcel);
-        this.e = _u6dfu6e2u6e7u6e1u6e3._ۣۡ۠۠(parcel);
+        // would shift every later field onto the wrong bytes. Any failure is rethrown naming the
+        // field being read and the parcel positions, with the original exception as its cause.
+        int start = parcel.dataPosition();
+        String field = "a";
+        try {
+            this.a = (B) _u6dfu6e4u6e2u6dfu6e7._۠ۤۨ۠(ReflectionBridge.readObject(parcel), B.class);
+            field = "b";
+            this.b = ObjectCallBridge.readInt(parcel);
+            field = "c";
+            this.c = _u6dfu6e2u6e7u6e1u6e3._ۣۡ۠۠(parcel);
+            field = "d";
+            // Only a flag of exactly 1 gives true; 0 or any other value gives false.
+            this.d = 1 == ObjectBridge.readFlag(parcel);
+            field = "e";
+            this.e = _u6dfu6e2u6e7u6e1u6e3._ۣۡ۠۠(parcel);
+        } catch (RuntimeException ex) {
+            throw parcelFailure("read", field, start, parcel, ex);
+        }
     }
 
     public BetaGrayStrategy createFromParcelTyped(Parcel parcel) {
@@ -71,9 +84,13 @@
     }
 
     /**
-     * A negative i throws NegativeArraySizeException; 0 yields an empty array.
+     * A negative i throws NegativeArraySizeException with a message naming the size; 0 yields an
+     * empty array.
      */
     public BetaGrayStrategy[] newArrayTyped(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("BetaGrayStrategy array size must not be negative: " + i);
+        }
         return new BetaGrayStrategy[i];
     }
 
@@ -85,11 +102,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each value comes from a helper given this, not straight from the fields. The boolean is
-        // written as byte 1 or 0, so the 1 == check in the Parcel constructor restores it.
-        CallBridge.writeObject(parcel, _u6dfu6e4u6e2u6dfu6e7._۟ۦۥۦۦ(VipBuyUtils.getStrategyInfo(this)));
-        ClientCallBridge.writeInt(parcel, RedPacketHelper.getStrategyType(this));
-        GuardedCastHelper.writeLong(parcel, _u6dfu6e5u6e3u6e1u6e0._۟ۥۣۢۥ(this));
-        ReflectBridge.writeByte(parcel, (byte) (u6e5u6e3u6e6u6e2._ۧۥۤ۠(this) ? 1 : 0));
-        GuardedCastHelper.writeLong(parcel, _u6dfu6e6u6e6u6e5u6e0._ۣ۟ۧۢ۠(this));
+        // written as byte 1 or 0, so the 1 == check in the Parcel constructor restores it. A failure
+        // in a helper or a write is rethrown naming the field; the parcel position is not rewound.
+        int start = parcel.dataPosition();
+        String field = "a";
+        try {
+            CallBridge.writeObject(parcel, _u6dfu6e4u6e2u6dfu6e7._۟ۦۥۦۦ(VipBuyUtils.getStrategyInfo(this)));
+            field = "b";
+            ClientCallBridge.writeInt(parcel, RedPacketHelper.getStrategyType(this));
+            field = "c";
+            GuardedCastHelper.writeLong(parcel, _u6dfu6e5u6e3u6e1u6e0._۟ۥۣۢۥ(this));
+            field = "d";
+            ReflectBridge.writeByte(parcel, (byte) (u6e5u6e3u6e6u6e2._ۧۥۤ۠(this) ? 1 : 0));
+            field = "e";
+            GuardedCastHelper.writeLong(parcel, _u6dfu6e6u6e6u6e5u6e0._ۣ۟ۧۢ۠(this));
+        } catch (RuntimeException ex) {
+            throw parcelFailure("write", field, start, parcel, ex);
+        }
+    }
+
+    /**
+     * Wraps a failure while moving one field through the parcel so the message says which field
+     * failed, where this object started in the parcel and where the parcel stood at the failure.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+            Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " BetaGrayStrategy field '" + field + "' (parcel started at " + start
+                + ", now at " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 }
